Goals queued for the arm animation can only be cleared all at once. A single misplaced goal forces the user to rebuild the whole path. It should be possible to drop just the most recently queued goal before the animation starts. The remaining goals and the time-step estimate must stay correct.

Every queued goal adds its `runs` to the running total `estTimeSteps` and moves `oA`/`oB` (or `oX`/`oY`) to its own end point. The next goal is then estimated from there and not from the arm. The only way to take a goal back is `deleteGoals`, which replaces the list and sets `estTimeSteps` to 0. A user who clicks one wrong point therefore loses every goal queued so far.

Removing the last element of `goals` on its own is not enough. Its `runs` has to come off `estTimeSteps`. The stored end point also has to move back to the goal that is now last. Otherwise the next `addGoalAB` or `addGoalXY` would be estimated from a point the arm never visits. I do not need extra history for this, because each `Goal` already keeps `alpha`, `beta`, `x` and `y`. `alpha`/`beta` are the same radians that `oA`/`oB` hold, and `x`/`y` are what `oX`/`oY` hold. So I restore all four from the new last goal. Only the pair that fits the current mode is read later, and `createSingleInstance` clears the list whenever the loop type changes, so one queue never mixes modes. When the list becomes empty I leave the four fields alone. The comment in `deleteGoals` already says they are not read while the list is empty.

The running thread probably works through `goals`, so removing one mid-animation could pull an entry out from under it. The method therefore refuses while `isRunning()` is true, and also when nothing is queued. It returns whether it removed a goal so that a handler can decide whether to repaint. The panel that draws the goals probably needs a repaint afterwards, and that is the caller's job. I also update the field comment on `oA`..`oY`, since they can now move backwards.

Take an arm standing at alpha 0 and beta 0. A goal at 90°/30° costs 360 runs, and a second goal adds 40, which gives `estTimeSteps` 400 with `oA` at the second goal. Removing the last goal leaves one goal, `estTimeSteps` 360, and `oA` = π/2, `oB` = π/6 again. A test should pin down exactly these values, plus the false result on an empty list.

@@ -39,7 +39,7 @@
    public static ArrayList goals = new ArrayList(1);
    /**
     * End point of the last queued goal, so each new goal is estimated from the previous goal and
-    * not from the arm.
+    * not from the arm. Removing the last goal moves them back to the goal before it.
     */
    private static double oA, oB, oX, oY;
    /**
@@ -181,6 +181,28 @@
    }
 
    /**
+    * Removes the most recently added goal. Does nothing while the animation is running or when no
+    * goal is queued. Returns true, if a goal was removed.
+    */
+   public static boolean removeLastGoal(){
+      if(isRunning() || goals.isEmpty()){
+         return false;
+      }
+      Goal last = (Goal) goals.remove(goals.size()-1);
+      estTimeSteps -= last.runs;
+
+      // The next goal is estimated from the goal that is now the last one.
+      if(!goals.isEmpty()){
+         Goal previous = (Goal) goals.get(goals.size()-1);
+         oA = previous.alpha;
+         oB = previous.beta;
+         oX = previous.x;
+         oY = previous.y;
+      }
+      return true;
+   }
+
+   /**
     * Runs the animation.
     */
    public abstract void run();
